Tapping a homework row that cannot be viewed still has side effects when Constants.hwtype is not 1. For records with status -1 or 0 the user sees the "cannot be viewed" toast, but the shared user id and status have already been switched to that record and a GetHomeWorkEvent has gone out. A status outside -1 to 4 gets no message in either mode.

A tap that opens nothing should show the existing toast and leave the shared state and event bus alone, in both modes. Which known statuses open which screen must stay as it is.

The row's click handler has two halves, split on Constants.hwtype. When it is 1, the handler looks at the status first and touches shared state only for statuses 1, 2 and 4. In the other half the order is reversed: it assigns Constants.usrId, posts a GetHomeWorkEvent and assigns SendHomeWorkVale.status, and only then asks whether the record can be viewed at all. For -1 and 0 the answer is no, so the user stays on the list with a toast while the static fields already describe the refused record.

That matters because those fields are static and outlive the tap. Code that reads Constants.usrId or SendHomeWorkVale.status later probably takes them to mean the homework being reviewed, and a subscriber to the event probably takes it as the current record. I have not confirmed which readers exist, but announcing a record and then refusing to open it is wrong whoever listens, and the hwtype 1 half already avoids it.

There is a second gap in the same conditions. Both halves list the refused statuses and the accepted ones explicitly, with no final else. A status such as 5 therefore matches neither list. With hwtype 1 the tap does nothing visible; otherwise it performs the three writes and then also does nothing visible. Whether getStatus() can produce such a value today still has to be checked, but the sensible answer is the same toast, since no screen is known for it.

Take a concrete case with hwtype 0. Constants.usrId is "s1" and SendHomeWorkVale.status is 4 from a record opened earlier, and the user taps a row for "s2" with status 0. At present usrId becomes "s2", an event for that record is posted, status becomes 0, and then the toast 该作业暂时无法查看 appears. With the new handler the toast appears, the method returns, and the fields still hold "s1" and 4 with no event posted. For status 5 in the same situation, the present code makes the same three changes and says nothing; the new code shows the toast and changes nothing.

The smallest remedy would be to move the three statements into the accepting branch of the second half. That fixes -1 and 0, but it leaves two separate lists of statuses and the silent fall-through. I prefer one question asked once, before the handler splits: can this status be opened? I put that in a small private method, canOpen, and return early with the toast when it says no. Each half then holds only the work of opening its own screen, and the toast call exists once instead of twice.

Status 3 is the one place where the two modes really differ, so canOpen has to respect that. It is refused when hwtype is 1 and opens HomeWorkCorrectingActivity otherwise. Statuses 1, 2 and 4 are accepted in both modes, and everything else is refused. I phrase it by accepted values rather than refused ones, so that an unexpected number lands on the side that opens nothing. For accepted records the order stays user id, event, status, then jumaty, with the same arguments as before, including the empty recordlist.

Nothing changes for the class that owns the adapter. HomeWorkPigaiActivity constructs it, sets the list, and uses setAllCheck, getAllCheck and getUseridsByWeijiao; none of that depends on the click handler's internals. The difference outside is that a subscriber no longer receives a GetHomeWorkEvent for a record that cannot be opened, so it is worth checking that none counts on it. The class comment says every row tap first writes the record into the static fields, which would be false for refused taps, so it needs to say so.

A test should tap rows with hwtype 1 and with another value, for each status from -1 to 4 plus one unknown number. For refused rows it should pin the toast, the untouched usrId and status, no event and no started activity. For accepted rows it should pin one event, the updated fields and the right activity with request code 101. Status 3 deserves its own assertion in both modes, because a careless merge of the two lists would break it.

@@ -2,7 +2,8 @@
  * Lists homework records with a selection toggle on each row and opens a review screen when a row
  * is tapped. Selections are kept in a SparseArray keyed by list position. They are cleared
  * whenever the list is replaced, and getAllCheck and getUseridsByWeijiao read records back through
- * those positions. A row tap first writes the chosen record into static fields of Constants and
+ * those positions. A tap on a record that cannot be viewed only shows a toast. Any other row tap
+ * first writes the chosen record into static fields of Constants and
  * SendHomeWorkVale and posts a GetHomeWorkEvent. It then starts ChooseActivity or
  * HomeWorkCorrectingActivity with request code 101, depending on Constants.hwtype and the record
  * status. Both launches cast the context to Activity, so it must be one.
@@ -220,35 +221,29 @@
             public void onClick(View view) {  //正常点击查看题目
                 int nowstatus = record.getStatus().getValue();
 
-                // When hwtype is 1, only statuses 1, 2 and 4 open ChooseActivity, and statuses 0,
-                // 3 and -1 show a toast. Otherwise statuses 1 to 4 open
-                // HomeWorkCorrectingActivity, and -1 and 0 show the toast.
+                // A record that cannot be viewed gets the toast and nothing else: the shared
+                // fields keep their values and no event is posted.
+                if (!canOpen(nowstatus)) {
+                    ApiClient.showToast(context, "该作业暂时无法查看");
+                    return;
+                }
+
+                // When hwtype is 1 the record opens in ChooseActivity, otherwise in
+                // HomeWorkCorrectingActivity.
                 if (Constants.hwtype == 1) {
-                    if (nowstatus == 0 || nowstatus == 3 || nowstatus == -1) {
-                        ApiClient.showToast(context, "该作业暂时无法查看");
-                    } else if (nowstatus == 1 || nowstatus == 2 || nowstatus == 4) {
-                        Constants.usrId = record.getUsrId();
-                        EventBus.getDefault().post(new GetHomeWorkEvent(record));
-                        SendHomeWorkVale.status = record.getStatus().getValue();
-                        jumaty(record);
-                    }
-
+                    Constants.usrId = record.getUsrId();
+                    EventBus.getDefault().post(new GetHomeWorkEvent(record));
+                    SendHomeWorkVale.status = record.getStatus().getValue();
+                    jumaty(record);
                 } else {
-
                     //获取该作业对应的id和usrid
                     Constants.usrId = record.getUsrId();
                     EventBus.getDefault().post(new GetHomeWorkEvent(record));
                     SendHomeWorkVale.status = record.getStatus().getValue();
 
                     ArrayList<HomeworkRecord> recordlist = new ArrayList<>();
-
-                    if (nowstatus == -1 || nowstatus == 0) {
-                        ApiClient.showToast(context, "该作业暂时无法查看");
-                    } else if (nowstatus == 1 || nowstatus == 2 || nowstatus == 3 || nowstatus == 4) {
-                        //跳转到批改界面
-                        jumaty(recordlist, position, record.getName(), record.getTijiaoDate());
-
-                    }
+                    //跳转到批改界面
+                    jumaty(recordlist, position, record.getName(), record.getTijiaoDate());
                 }
             }
         });
@@ -262,6 +257,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a tap on a record with this status opens a screen. Statuses 1, 2 and 4 always
+     * do, and status 3 does unless Constants.hwtype is 1. Any other value, known or not, does not.
+     */
+    private boolean canOpen(int status) {
+        if (status == 3) {
+            return Constants.hwtype != 1;
+        }
+        return status == 1 || status == 2 || status == 4;
     }
 
     /**
